The price presenter repeats itself. Its two background requests each build the inventory client, make the bean, set the token and price, post the reply and report network errors in the same way. They differ only in the fields they fill and the call they make. The two reply handlers are also copies of each other except for what happens on success. Any change to the shared steps has to be made twice and kept in step by hand. I want the shared flow written once, with only the real differences left per request, and the behaviour left as it is.

Right now the presenter starts two kinds of worker thread, UnitPriceTask and VersionPriceTask. Their run methods are almost the same. Each calls super.run(), creates an InventoryApi and a fresh APB1006001Bean, and sets the token from view.getToken2(). Each sets its own identifying field and the unit price, wraps the API reply in a Message and sends it to a handler. If anything throws, each prints the stack trace and calls view.onNetworkError(). Both classes also declare their own private unitPrice field with an identical setUnitPrice setter.

The differences are small. UnitPriceTask sets versionId and calls changeStoreItemPrice, then posts to unitPriceHandler. VersionPriceTask sets versionIdentifyCode and count, calls changePrivateVersion, then posts to codeHandler. Everything else is copied.

The handlers have the same shape. unitPriceHandler and codeHandler both call super.handleMessage, dismiss the loading state and cast msg.obj to APB1006001Bean. Both route 9997 to view.backToHome() and every other code except 1000 to view.showToast with the bean's message. The only difference is the 1000 branch: one calls view.addItem, the other view.removeItem. The comment inside unitPriceHandler already admits this.

The cost is plain. A change to the error path, such as how onNetworkError is reached, or to the common codes, such as adding another session-expired code next to 9997, has to be made in two places. Nothing stops the copies from drifting. A third price request would mean a third copy.

For the tasks I want an abstract base thread, PriceTask, that owns the shared run method and the unitPrice field with its setter. Its run keeps super.run(), builds the client and bean, sets the token and unit price, and then asks the subclass for three things. It needs the subclass to fill in the request-specific fields, to send the bean through the right InventoryApi call and return the reply, and to say which handler gets the reply. The try/catch with e.printStackTrace() and view.onNetworkError() lives only in the base. It is still true that on failure nothing is posted, so the handler does not run for that request. That comment moves to the base class.

I have the send hook return Object, not APB1006001Bean. The reply is only ever stored in message.obj, which is an Object, so this needs no assumption about the declared return types of changeStoreItemPrice and changePrivateVersion. The hook declares throws Exception. If those calls declare checked exceptions they still compile, and if they do not, nothing breaks. The catch in the base run still catches them exactly as today.

I also considered a single task class that switches on a mode flag, but I rejected it. It would put versionId, versionIdentifyCode and count into one class where at least one of them is meaningless for a given request. It would also remove the two public nested types. Other code may name UnitPriceTask and VersionPriceTask through the public unitPriceTask and codeTask fields, so both types keep their names and their public setters. setUnitPrice now comes from the base class, which is a compatible change for anyone calling it on either type. setVersionId, setVersionIdentifyCode and setCount stay where they are.

For the handlers I add an abstract ReplyHandler extending Handler. Its handleMessage holds the common sequence: dismiss loading, cast, then the 1000, 9997 and other-code branches. The 1000 branch calls an abstract onSuccess. unitPriceHandler becomes an anonymous ReplyHandler whose onSuccess calls view.addItem, and codeHandler one whose onSuccess calls view.removeItem. Both fields keep their names and their declared type Handler. They are still instance fields initialised while the presenter is built, so they still bind to the looper of the constructing thread. ReplyHandler's implicit constructor calls the same no-argument Handler constructor the anonymous classes used before.

One ordering detail changes inside the task. The bean now gets its unit price before the request-specific fields, not after versionId or versionIdentifyCode. The bean is a plain request object filled through setters and is probably not order-sensitive, so the request sent should be the same. Still, I should check that APB1006001Bean's setters have no side effects on one another.

Take updateUnitPrice(3, 12.5f) as an example. Today the bean carries the token, versionId 3 and unitPrice 12.5 and goes to changeStoreItemPrice. A reply with code 1000 reaches unitPriceHandler, which dismisses loading and calls view.addItem. With the new structure the base run sets the token and 12.5, and the subclass sets versionId 3 and calls changeStoreItemPrice. replyHandler returns unitPriceHandler, whose onSuccess calls view.addItem after the shared dismissLoading. The outcome is the same.

Now take updateVersionPrice("A01", 9.9f, 2) with a reply code of 9997. Today the bean carries the token, "A01", 9.9 and count 2 and goes to changePrivateVersion. codeHandler dismisses loading and calls view.backToHome(). With the new structure the same fields reach the same call. codeHandler's shared handleMessage dismisses loading and takes the 9997 branch to backToHome without ever reaching onSuccess. If the call throws, both old and new code print the trace, call onNetworkError and post nothing.

Some comments need to move or be corrected. The note that the unit price reply goes to unitPriceHandler and calls addItem for 1000 moves to UnitPriceTask's replyHandler. The comment in unitPriceHandler about the two handlers differing only at 1000 becomes the documentation of ReplyHandler, plus a short line above unitPriceHandler. The javadoc saying updateUnitPrice passes its salePrice into the agreementPrice parameter stays on setUnitPrice, which now sits in the base. It still reads true for unit price tasks. The comment in updateUnitPrice about the bean carrying the inventory id in versionId stays true, because fillBean still does exactly that.

A test should cover both directions. For each public entry point, it should check that the bean reaching the API carries the token, price and request-specific fields. It should check that the right handler receives the reply. For 1000, 9997 and another code, it should check that dismissLoading is always called and that addItem, removeItem, backToHome or showToast is called as before. It should also check that a thrown exception leads to onNetworkError and to no handler call at all.

@@ -50,9 +50,13 @@
         unitPriceTask.start();
     }
 
-    public class UnitPriceTask extends Thread {
+    /**
+     * Runs one price request off the calling thread. Each task fills in its own fields, sends the
+     * bean through its own InventoryApi call and posts the reply to its own handler. On failure
+     * nothing is posted, so the handler does not run for that request.
+     */
+    public abstract class PriceTask extends Thread {
 
-        private int versionId;
         private float unitPrice;
 
         /**
@@ -62,9 +66,11 @@
             this.unitPrice = agreementPrice;
         }
 
-        public void setVersionId(int storeInventoryId) {
-            this.versionId = storeInventoryId;
-        }
+        abstract void fillBean(APB1006001Bean userBean);
+
+        abstract Object send(InventoryApi inventoryApi, APB1006001Bean userBean) throws Exception;
+
+        abstract Handler replyHandler();
 
         @Override
         public void run() {
@@ -73,12 +79,11 @@
                 InventoryApi inventoryApi = new InventoryApi();
                 APB1006001Bean userBean = new APB1006001Bean();
                 userBean.setToken(view.getToken2());
-                userBean.setVersionId(this.versionId);
                 userBean.setUnitPrice(this.unitPrice);
+                fillBean(userBean);
                 Message message = new Message();
-                message.obj = inventoryApi.changeStoreItemPrice(userBean);
-                // The reply goes to unitPriceHandler, which calls addItem for code 1000.
-                unitPriceHandler.sendMessage(message);
+                message.obj = send(inventoryApi, userBean);
+                replyHandler().sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onNetworkError();
@@ -86,15 +91,35 @@
         }
     }
 
-    public class VersionPriceTask extends Thread {
+    public class UnitPriceTask extends PriceTask {
+
+        private int versionId;
+
+        public void setVersionId(int storeInventoryId) {
+            this.versionId = storeInventoryId;
+        }
+
+        @Override
+        void fillBean(APB1006001Bean userBean) {
+            userBean.setVersionId(this.versionId);
+        }
+
+        @Override
+        Object send(InventoryApi inventoryApi, APB1006001Bean userBean) throws Exception {
+            return inventoryApi.changeStoreItemPrice(userBean);
+        }
+
+        // The reply goes to unitPriceHandler, which calls addItem for code 1000.
+        @Override
+        Handler replyHandler() {
+            return unitPriceHandler;
+        }
+    }
+
+    public class VersionPriceTask extends PriceTask {
 
         private String versionIdentifyCode;
-        private float unitPrice;
         private int count;
-
-        public void setUnitPrice(float agreementPrice) {
-            this.unitPrice = agreementPrice;
-        }
 
         public void setVersionIdentifyCode(String versionIdentifyCode) {
             this.versionIdentifyCode = versionIdentifyCode;
@@ -105,58 +130,58 @@
         }
 
         @Override
-        public void run() {
-            super.run();
-            try {
-                InventoryApi inventoryApi = new InventoryApi();
-                APB1006001Bean userBean = new APB1006001Bean();
-                userBean.setToken(view.getToken2());
-                userBean.setVersionIdentifyCode(this.versionIdentifyCode);
-                userBean.setUnitPrice(this.unitPrice);
-                // The count goes in the same bean and request as the code and the price.
-                userBean.setCount(this.count);
-                Message message = new Message();
-                message.obj = inventoryApi.changePrivateVersion(userBean);
-                codeHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure nothing is posted, so codeHandler does not run for this request.
-                view.onNetworkError();
-            }
+        void fillBean(APB1006001Bean userBean) {
+            userBean.setVersionIdentifyCode(this.versionIdentifyCode);
+            // The count goes in the same bean and request as the code and the price.
+            userBean.setCount(this.count);
+        }
+
+        @Override
+        Object send(InventoryApi inventoryApi, APB1006001Bean userBean) throws Exception {
+            return inventoryApi.changePrivateVersion(userBean);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return codeHandler;
         }
     }
 
-    Handler unitPriceHandler = new Handler() {
+    /**
+     * Ends the loading state and routes a reply by its code. Both handlers treat 9997 and other
+     * codes the same way and differ only in what they do for code 1000.
+     */
+    abstract class ReplyHandler extends Handler {
+
+        abstract void onSuccess(APB1006001Bean itemBean);
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
             APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
-            // For code 1000 this handler calls addItem, while codeHandler calls removeItem. Both
-            // handle 9997 and other codes the same way.
             if (1000 == itemBean.getCode()) {
-                view.addItem(itemBean);
+                onSuccess(itemBean);
             } else if (9997 == itemBean.getCode()) {
                 view.backToHome();
             } else {
                 view.showToast(itemBean.getMessage());
             }
         }
+    }
+
+    // For code 1000 this handler calls addItem, while codeHandler calls removeItem.
+    Handler unitPriceHandler = new ReplyHandler() {
+        @Override
+        void onSuccess(APB1006001Bean itemBean) {
+            view.addItem(itemBean);
+        }
     };
 
-    Handler codeHandler = new Handler() {
+    Handler codeHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            APB1006001Bean itemBean = (APB1006001Bean) msg.obj;
-            if (1000 == itemBean.getCode()) {
-                view.removeItem(itemBean);
-            } else if (9997 == itemBean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(itemBean.getMessage());
-            }
+        void onSuccess(APB1006001Bean itemBean) {
+            view.removeItem(itemBean);
         }
     };
 }
